When a pull-up for the next page of delivery schedules fails, the page counter still moves forward. This happens on a lost connection, a failed request, or an empty or missing list. The next pull-up then skips a page and those rows never appear, or the counter keeps creeping past the last page. A failed or empty pull-up should leave paging where it was, so that pulling up again asks for the same page.

In onPullUpToRefresh, paging works by incrementing currentPage before getDeliverySchedule runs. That method copies currentPage into the PageCurrent parameter. After that, none of the callback outcomes touch currentPage again. onConnectionFailed and onRequestFailed only end the pull gesture and send a handler message. So does the branch in onRequestSuccess where YHPlanAPPList is null. An empty array passes through the loop without adding anything. In every one of these cases the counter stays advanced even though no rows for that page reached deliveryScheduleList.

Take the case where page 1 is showing and the user pulls up. currentPage becomes 2 and the connection drops. Right now currentPage stays at 2, the next pull-up asks for PageCurrent "3", and the rows of page 2 are never loaded. With the fix, the failure sets currentPage back to 1, and the next pull-up asks for "2" again. Now take page 2 coming back as an empty YHPlanAPPList array. Today each further pull-up asks for 3, 4, 5 and so on, so if rows later appear on page 2 they are skipped. With the fix the counter returns to 1 each time, and every pull-up retries page 2.

One alternative would be to increment the page only after a successful response. That would change when the PageCurrent value is computed and would spread across both pull handlers. Instead I remember the page each request asked for in a final local, requestPage, which the anonymous callback captures. A small private helper inside that callback, restorePage, steps the counter back. It does so only when requestPage is above 1 and currentPage still equals requestPage. The first check means a failed first-page load never drives the counter to 0. The second check means that if a pull-down, a tab click or a search has already reset currentPage to 1 while the request was in flight, the late failure does not undo that reset. The helper stays inside the listener because only these callbacks need it and it depends on the captured value.

I am deliberately leaving the JSONException path alone. When parsing fails partway through the array, some rows from that page are already in deliveryScheduleList. Stepping back would make the next pull-up append those rows a second time, which is worse than skipping the page. The handler message, the dialog dismissal, the empty-layout logic and the request parameters all stay as they are. The protocol therefore does not change.

There is one rare case this does not cover. Suppose a tab switch is followed quickly by a new pull-up to page 2 while an old page-2 request is still pending. That old request's failure would match the counter and step it back. That case would need request tokens, and it is out of scope here. A test should cover four things. A failed pull-up from page 1 followed by another pull-up sends PageCurrent "2" twice. An empty array on page 2 leaves currentPage at 1. A failure on page 1 leaves it at 1. A failure that arrives after a tab reset leaves it at 1 without going lower.

@@ -246,16 +246,31 @@
         T_employees.add(p);
         HashMap<String,List<Map<String,String>>> par=new HashMap<>();
         par.put("T_Employes",T_employees);
+        // Remember which page this request asked for, so a pull-up that brings back nothing can
+        // step the page counter back and the next pull-up asks for the same page again.
+        final int requestPage = currentPage;
         httpUtil.post("https://server.example:8090/KDSBill_YHPlanServer/Post_SalerYHPlanAPPList", par, new HttpUtil.HttpCallbackListener() {
+            /**
+             * Undoes the page advance of a pull-up whose request failed or returned no rows, unless
+             * a pull-down, tab or search has already reset the paging since the request started.
+             */
+            private void restorePage() {
+                if (requestPage > 1 && currentPage == requestPage) {
+                    currentPage = requestPage - 1;
+                }
+            }
+
             @Override
             public void onConnectionFailed() {
                 pullToRefreshListView.onRefreshComplete();
+                restorePage();
                 handler.sendMessage(handler.obtainMessage());
             }
 
             @Override
             public void onRequestFailed(String result) {
                 pullToRefreshListView.onRefreshComplete();
+                restorePage();
                 handler.sendMessage(handler.obtainMessage());
             }
 
@@ -268,11 +283,18 @@
                     // A missing or JSON-null list is treated as zero rows: the handler still runs,
                     // so the dialog closes and the empty layout shows if nothing was loaded
                     // earlier.
+                    // A pull-up that got no list also gives its page back.
                     if (jsonObject.isNull("YHPlanAPPList")) {
+                        restorePage();
                         handler.sendMessage(handler.obtainMessage());
                         return;
                     }
                 JSONArray jsonArray=jsonObject.getJSONArray("YHPlanAPPList");
+                    // An empty page beyond the first means the pull-up went past the last page, so
+                    // the counter steps back instead of moving further on every later pull-up.
+                    if (jsonArray.length() == 0) {
+                        restorePage();
+                    }
                     // Each array element becomes one bean, and every field is read with getString.
                     // A missing key throws JSONException, which leaves the rows parsed before it
                     // in the list.
